The version line on the information screen always reads 5.52 (552), whatever build is installed. Once a newer build ships, the screen reports a stale version. It should show the version name and code of the installed package, and keep the current text as a fallback.

Today the version text is built from `getString(R.string.version, getString(R.string.app_name), "5.52", 552)`. The name and code are literals in the fragment, so the screen only stays correct if someone remembers to edit this line on every release. Users and support read this line to tell which build is running, so a stale value is misleading. Tapping it also launches the splash screen, so it is a visible, interactive element and not a hidden detail.

The platform already knows the real values. I can ask `PackageManager.getPackageInfo` for the fragment's own package name and read `versionName` and the version code. I considered moving the literals into a constant or resource, but that only relocates the manual step. Reading the installed package info removes it. I keep the lookup inline next to the `setText` call, because the binding is local to `onCreateView` and nothing else needs the values.

There are a few edge cases. `getPackageInfo` declares `NameNotFoundException`, which should not happen for our own package, but it has to be caught. In that case I keep "5.52" and 552 so the text matches what is shown today, and when `versionName` is null I keep "5.52" but still read the code. `getLongVersionCode` exists only from API 28. Below that I use the deprecated int `versionCode`, selected with a `Build.VERSION.SDK_INT` check.

The code now travels as a long rather than an int. The format resource most likely uses %d or %s for that slot, and both accept a long, but that is worth checking. The new code needs imports for `PackageInfo`, `PackageManager` and `Build`. The click listener and every other section stay as they are. A test should install a build with a known name and code and assert the rendered text. For example, with versionName "5.60" and versionCode 560, the current code still shows 5.52 and 552, while the new code shows 5.60 and 560. If the lookup fails, both show 5.52 and 552.

@@ -9,6 +9,9 @@
 package com.galreria.ultimatechallenge;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -102,7 +105,22 @@
         (mBinding.autocountDemo).setText(Html.fromHtml(demoVideoStr, Html.FROM_HTML_MODE_LEGACY));
         (mBinding.autocountDemo).setMovementMethod(LinkMovementMethod.getInstance());
 
-        (mBinding.appVersion).setText(getString(R.string.version, getString(R.string.app_name), "5.52", 552));
+        // Report the installed build rather than fixed numbers, falling back to the bundled
+        // values if the package lookup fails.
+        String versionName = "5.52";
+        long versionCode = 552;
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the bundled values
+        }
+        (mBinding.appVersion).setText(getString(R.string.version, getString(R.string.app_name), versionName, versionCode));
         (mBinding.appVersion).setOnClickListener(this::launchSplash);
         (mBinding.appLegals).setText(getString(R.string.app_legals, getString(R.string.email_address)));
         (mBinding.privacyPolicy).setText(R.string.privacy_policy);
